Asking the Firebase source for its id can blow up in the caller's face. Creating the analytics instance and starting the id lookup both happen on the thread that calls get(), so an exception there escapes directly and the caller never receives a task to inspect. The calling thread also pays for the setup. We want Firebase set up and queried on the executor the source was given, with any failure arriving through the returned task. That includes an executor that refuses the work when get() is called. Overlapping first calls must stay safe. Successful results must not change.

The return type of get() promises that the outcome, good or bad, is delivered through a Task. The present body keeps that promise only from the id lookup onwards. Its first step is a plain call to getAnalytics(), which on first use runs FirebaseAnalytics.getInstance(context) on whatever thread called get(). Then getAppInstanceId() is called on that same thread. Only the continuation passed to continueWith runs on the executor. Anything thrown before continueWith is reached is an ordinary exception in the caller's stack, because no task exists yet to carry it.

Take a context for which getInstance throws an IllegalStateException. Under the present lines, get() itself throws that IllegalStateException, and a failure listener the caller meant to attach is never attached. Under the new lines, get() returns a task. Once the executor has run the steps, that task is complete, isSuccessful() is false and getException() is the IllegalStateException. For a working setup whose lookup yields an id such as "abc123", both versions hand "abc123" to the same mapping continuation, so the successful result is the same.

This matters because the source is not used alone. ConditionalPropertyHub constructs it with a context and an executor and adds it to a collection called sources. The hub probably asks each source in turn, in which case an exception out of one get() could keep the later ones from being asked at all. How the hub guards that loop still has to be checked, but a method returning a Task should not make its callers write both a try block and a failure listener.

The smallest remedy would be a try/catch around the two Firebase calls that returns Tasks.forException. It would fix the escaping exception but leave the setup on the calling thread, which may well be the main thread. The class already holds an executor for its own work, so I prefer to make creation the first link of the chain. Tasks.call runs getAnalytics() on the executor, continueWithTask starts getAppInstanceId() there, and the existing continueWith follows unchanged. If creation fails, getResult() in the middle step rethrows, and the Task library unwraps the cause into the next task. The last continuation reads its own task's result in the same manner, so the original exception should reach the caller's task rather than a wrapper.

Moving creation onto the executor changes who touches the analytics field. Today the null check and assignment run on the calling thread. Afterwards they run on pool threads, and two overlapping get() calls could both see null, or one could fail to see the other's write. I therefore make getAnalytics() synchronized. The lock covers only the check and the creation, so it costs next to nothing once the instance exists. A double-checked volatile field would also work but is more machinery than a rarely called method needs.

The executor brings a case of its own. If it has been shut down, Tasks.call throws RejectedExecutionException straight from execute, which would recreate the very fault I am removing. Today, with the lookup still pending, such a caller at least gets a task back. So get() becomes a thin wrapper that catches RejectedExecutionException and returns a failed task holding it, while the chain itself moves into a private lookUp(). The catch has to surround the whole chain, because attaching a continuation to an already finished task also submits to the executor at once. I catch only that type, since the Firebase calls now run inside tasks and their exceptions no longer reach this point.

One limit remains. If the executor is shut down after get() has returned, a later step is rejected on the thread that completes the previous one, outside this catch. That exposure exists today for the mapping step as well, and solving it would need a different way of completing the result, so I leave it alone.

I also considered starvation on a single-threaded executor. Each of the three steps is queued separately and none waits for another, so one thread is enough. A caller that blocks on the returned task from that only thread would hang, but it hangs today too, because the mapping already needs the executor.

A test should pin down four things. A getInstance that throws must produce a failed task with that same exception and no throw from get(). With an executor that holds its work back, get() must return before getInstance has been called. A shut-down executor must give a task whose exception is a RejectedExecutionException. Two overlapping first calls on a two-thread pool must create the instance once. The header comment on creation at first use also needs to name the executor, since that is now part of how the class behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds a GidResult from the Firebase Analytics app instance id. The id lookup runs in Firebase,
  * and the mapping into a result runs on the given executor with provider name "firebase" and the
- * limit flag set to false. The analytics instance is created on first use.
+ * limit flag set to false. The analytics instance is created on first use, also on the executor,
+ * and a failure to create it is reported through the returned task.
  */
 package app.identifier.firebase;
 
@@ -11,9 +12,12 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.identifier.EventSource;
 
@@ -38,7 +42,10 @@
         this.executor = executor;
     }
 
-    private FirebaseAnalytics getAnalytics() {
+    /**
+     * Runs on the executor's threads, so overlapping first calls have to be kept apart.
+     */
+    private synchronized FirebaseAnalytics getAnalytics() {
         if (analytics == null) {
             analytics = FirebaseAnalytics.getInstance(context);
         }
@@ -48,10 +55,35 @@
     @NonNull
     @Override
     public Task<GidResult> get() {
-        // continueWith runs the mapping below on the executor once the instance id lookup
-        // finishes.
-        return getAnalytics()
-                .getAppInstanceId()
+        try {
+            return lookUp();
+        } catch (RejectedExecutionException e) {
+            // An executor that takes no more work is reported like any other failure.
+            return Tasks.forException(e);
+        }
+    }
+
+    private Task<GidResult> lookUp() {
+        // Creating the analytics instance can throw, so it happens inside a task. The failure
+        // then reaches the returned task instead of the caller's stack.
+        return Tasks.call(executor,
+                        new Callable<FirebaseAnalytics>() {
+                            @Override
+                            public FirebaseAnalytics call() {
+                                return getAnalytics();
+                            }
+                        })
+                .continueWithTask(executor,
+                        new Continuation<FirebaseAnalytics, Task<String>>() {
+                            @Override
+                            public Task<String> then(@NonNull Task<FirebaseAnalytics> task) {
+                                // If the creation failed, getResult throws and the failure is
+                                // passed on.
+                                return task.getResult().getAppInstanceId();
+                            }
+                        })
+                // continueWith runs the mapping below on the executor once the instance id
+                // lookup finishes.
                 .continueWith(executor,
                         new Continuation<String, GidResult>() {
                             @Override
